Closing the zoomed photo does not mirror opening it. Pressing back fires the close path twice and also lets the dialog close itself, so the shrink-back is cut off. A second tap during the shrink closes the dialog at once. Pressing back before the enter animation has started crashes. The dimmed backdrop appears and disappears in a single step instead of following the photo. Closing should always play the shrink-back once, with the backdrop fading in and out alongside the photo, so the photo appears to return to its thumbnail.

Today the window background is a fixed ColorDrawable parsed from #AA000000 and set in onCreateView. The photo grows out of the thumbnail's rectangle over this backdrop and shrinks back over it. The dimming is therefore at full strength from the first frame to the last, and it disappears only when the window goes. On enter this gives a hard darkening before the photo has even started to grow. On exit the photo shrinks over a dark screen that then vanishes in a single frame. The animation suggests the photo is returning to its thumbnail, but the abrupt backdrop spoils that effect.

The back key is handled in an OnKeyListener that checks code == 4 and calls startExitAnimation with the rect and scale fields, then returns false. Key listeners see both ACTION_DOWN and ACTION_UP, so a single press calls startExitAnimation twice. The second call cancels the first animator. The exit listener's onAnimationCancel restores the thumbnail, hides photoView and calls dismissAllowingStateLoss right away. Because the listener returns false, the dialog's own back handling also runs on release and cancels the dialog. In practice the shrink is barely seen.

The same cancellation path catches taps. The photo tap and the outside tap both call startExitAnimation with finalRect and finalScale. A second tap while the photo is shrinking cancels the running exit, and the cancel handler dismisses immediately. Every request to close restarts or kills the previous one, because nothing records that closing has already begun.

There is also a crash. The scale field is a Float that stays null until startEnterAnimation runs, and that method runs from a Runnable posted on thumbView. If back is pressed before that Runnable runs, startExitAnimation passes a null Float to ObjectAnimator.ofFloat, where it is unboxed into the float varargs and throws a NullPointerException. The rect field is an empty Rect at that point, so there would be nothing meaningful to animate to anyway.

The one purpose I am working towards is that closing is always exactly one shrink-back, mirrored by the backdrop. That needs several pieces.

The first piece is the backdrop. I keep a ColorDrawable of Color.BLACK in a field, set its alpha to 0, and install it as the window background. BACKGROUND_ALPHA is 0xAA, which equals 170. With a fully opaque base colour, setAlpha(170) yields 0xAA000000, exactly the colour the window uses today once fully dimmed. The enter AnimatorSet gains ObjectAnimator.ofInt(background, "alpha", 0, BACKGROUND_ALPHA) alongside the X, Y and scale animators. The exit set gains a single-value ofInt(background, "alpha", 0), so it fades from wherever the alpha currently is. If the exit interrupts a half-finished enter, the backdrop fades down from its partial value, just as X, Y and scale already do. The property name "alpha" resolves by reflection to Drawable.setAlpha(int). The single-value form also needs getAlpha(), which ColorDrawable probably provides on every level this app targets. ColorDrawable.setAlpha invalidates itself, so the window should redraw each frame without further help. Until the enter runs, the window is transparent, so the in-dialog thumbView sits exactly over the real thumbnail with no visible change.

The second piece is an exiting flag. The first call to startExitAnimation sets it. Every later call returns immediately, whether it comes from back, a photo tap or an outside tap. The posted Runnable also checks the flag, so an enter never starts on a dialog that is already closing. I considered checking whether animator is an exit animation instead. A flag is simpler and also covers the case where no animator exists yet.

The third piece is the null-scale case. When scale is null, the exit skips the animation and closes straight away through the same cleanup as a finished exit. I check only scale, because rect is never null: it starts as new Rect() and is later replaced by startRect.

The fourth piece is the key listener. It returns false for any key other than KeyEvent.KEYCODE_BACK, so other keys keep their current behaviour. For back it starts the exit only on a non-cancelled ACTION_UP. It then returns true for both the down and up events, so the dialog no longer cancels itself. The exit animation's end handler, or finishExit directly when scale is null, becomes the only thing that dismisses the dialog on back. The literal 4 becomes the named constant, and the comments about returning false are rewritten because they would now be wrong.

The fifth piece is the exit cleanup. It currently sits in both onAnimationEnd and onAnimationCancel. Animator.cancel() is documented to report onAnimationCancel followed by onAnimationEnd, so today a cancelled exit runs the cleanup and dismissAllowingStateLoss twice. I move the cleanup into a private finishExit method and call it only from onAnimationEnd. The method restores the thumbnail alpha, hides photoView, clears the backdrop alpha and dismisses. The early return for a null scale uses the same method, so both paths leave the views in the same state. The comment that said end and cancel run identical cleanup is replaced with one that explains why only end is used.

Finally, onDestroyView is an empty override today. If the view is torn down while an animator runs, its listeners would later touch photoView and thumbView or dismiss the fragment. I remove the listeners, cancel the animator and clear the field before calling super. Removing the listeners first matters, because otherwise cancelling a running exit would trigger finishExit through onAnimationEnd on a view that is going away.

Take a normal back press under the present lines. ACTION_DOWN starts exit A. ACTION_UP starts exit B, which cancels A, and A's handlers dismiss at once. The dialog's default back handling also cancels it on release, so the window closes within a frame or two of the release. Under the new lines, ACTION_DOWN is consumed and does nothing. ACTION_UP starts one exit that runs for animDuration, the short animation time. During that exit the photo shrinks to rect, the backdrop alpha falls from 170 to 0, and only then is the dialog dismissed.

Now take a back press before the posted enter has run. Today scale is null and ofFloat throws on unboxing. With the new lines, exiting is set, scale is seen to be null, and finishExit dismisses the dialog without animating. When the posted Runnable eventually runs, it sees exiting and does not start the enter.

Callers are unaffected. They still create the fragment, call setBitmapRef and put the Rect under rectTag, and none of those members change. The enter animation keeps its geometry, so the worked 1080x1920 frame against a 200x200 thumb still gives a scale of about 0.185 and a vertical widening of about 78 pixels.

A test on a device or in an instrumentation run should pin down several things. One back press should produce exactly one dismiss, and only after the exit duration. A double tap during the shrink must not shorten it. A back press delivered before the posted enter must not throw. The window background alpha should read 0 before the enter, 170 after it, and 0 again at dismissal. Destroying the view mid-animation must not call dismiss.

@@ -54,10 +54,24 @@
 	private Animator			animator;
 	/**
 	 * Scale of the shrunken photo at the start of the enter animation; it stays null until
-	 * startEnterAnimation sets it, and the back key reads it.
+	 * startEnterAnimation sets it, and the back key reads it. An exit requested while it is still
+	 * null closes the dialog without animating.
 	 */
 	private Float				scale;
 	private int					animDuration;
+	/**
+	 * Dimmed window background. It starts fully transparent and its alpha follows the photo: up to
+	 * BACKGROUND_ALPHA while the photo grows, back down to zero while it shrinks.
+	 */
+	private ColorDrawable		background;
+	/**
+	 * Set by the first exit request, so later back presses and taps cannot cancel the running exit
+	 * and a pending enter animation never starts on a closing dialog.
+	 */
+	private boolean				exiting;
+
+	/** Alpha of the fully dimmed background, the same darkness as a #AA000000 colour. */
+	private static final int	BACKGROUND_ALPHA	= 0xAA;
 
 	private WeakReference<Bitmap>	bitmapRef;
 
@@ -80,9 +94,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			final Bundle savedInstanceState) {
-		// Semi-transparent black window background shown behind the photo.
-		getDialog().getWindow().setBackgroundDrawable(
-				new ColorDrawable(Color.parseColor("#AA000000")));
+		// Black window background shown behind the photo. It starts transparent; the enter
+		// animation dims it to BACKGROUND_ALPHA and the exit animation clears it again.
+		background = new ColorDrawable(Color.BLACK);
+		background.setAlpha(0);
+		getDialog().getWindow().setBackgroundDrawable(background);
 
 		View view = inflater.inflate(R.layout.activity_zoom_enlarge, container);
 
@@ -107,7 +123,10 @@
 		thumbView.post(new Runnable() {
 			@Override
 			public void run() {
-				startEnterAnimation(thumbView, bitmapRef);
+				// A dialog that is already closing must not grow the photo again.
+				if (!exiting) {
+					startEnterAnimation(thumbView, bitmapRef);
+				}
 			}
 		});
 
@@ -115,15 +134,19 @@
 				new DialogInterface.OnKeyListener() {
 					@Override
 					public boolean onKey(DialogInterface arg0, int code, KeyEvent arg2) {
-						// Key code 4 is KeyEvent.KEYCODE_BACK; the exit animation runs from the
-						// stored bounds and scale.
-						if (code == 4) {
+						// Other keys stay unconsumed, so the dialog's own key handling still runs.
+						if (code != KeyEvent.KEYCODE_BACK) {
+							return false;
+						}
+						// The back key arrives once on press and once on release; only the
+						// release starts the exit, which runs from the stored bounds and scale.
+						if (arg2.getAction() == KeyEvent.ACTION_UP && !arg2.isCanceled()) {
 							startExitAnimation(ZoomEnlargeDialogFragment.this.rect,
 									ZoomEnlargeDialogFragment.this.scale);
 						}
-						// Returning false leaves the key unconsumed, so the dialog's own key
-						// handling still runs.
-						return false;
+						// Consumed, so the dialog does not close itself and cut the shrink short;
+						// the exit animation dismisses it when it ends.
+						return true;
 					}
 				});
 
@@ -185,7 +208,8 @@
 		animatorSet.play(ObjectAnimator.ofFloat(photoView, View.X, startRect.left, frameRect.left))
 				.with(ObjectAnimator.ofFloat(photoView, View.Y, startRect.top, frameRect.top))
 				.with(ObjectAnimator.ofFloat(photoView, View.SCALE_X, scale, 1))
-				.with(ObjectAnimator.ofFloat(photoView, View.SCALE_Y, scale, 1));
+				.with(ObjectAnimator.ofFloat(photoView, View.SCALE_Y, scale, 1))
+				.with(ObjectAnimator.ofInt(background, "alpha", 0, BACKGROUND_ALPHA));
 		animatorSet.setDuration(animDuration);
 		animatorSet.setInterpolator(new DecelerateInterpolator());
 		animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -225,47 +249,68 @@
 	}
 
 	private void startExitAnimation(final Rect rect, Float scale) {
+		// Only the first request counts: a second back press or tap would otherwise cancel the
+		// shrinking photo and close the dialog at once.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+
 		if (animator != null) {
 			animator.cancel();
 		}
 
+		// Before the enter animation has run there are no bounds or scale to shrink back to, so
+		// the dialog closes straight away.
+		if (scale == null) {
+			finishExit();
+			return;
+		}
+
 		AnimatorSet animatorSet = new AnimatorSet();
-		// The single-value ofFloat animates from each property's current value, so an exit that
-		// cancels a running enter starts from wherever the photo is.
+		// The single-value animators start from each property's current value, so an exit that
+		// cancels a running enter starts from wherever the photo and the background are.
 		animatorSet.play(ObjectAnimator.ofFloat(photoView, View.X, rect.left))
 				.with(ObjectAnimator.ofFloat(photoView, View.Y, rect.top))
 				.with(ObjectAnimator.ofFloat(photoView, View.SCALE_X, scale))
-				.with(ObjectAnimator.ofFloat(photoView, View.SCALE_Y, scale));
+				.with(ObjectAnimator.ofFloat(photoView, View.SCALE_Y, scale))
+				.with(ObjectAnimator.ofInt(background, "alpha", 0));
 		animatorSet.setDuration(animDuration);
 		animatorSet.setInterpolator(new DecelerateInterpolator());
-		// End and cancel run identical cleanup, so cancelling an exit still restores the thumbnail
-		// and calls dismissAllowingStateLoss().
+		// Animator.cancel() reports onAnimationCancel and then onAnimationEnd, so the cleanup runs
+		// once, from onAnimationEnd, whether the exit finishes or is cut short.
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				ZoomEnlargeDialogFragment.this.thumbView.setAlpha(1f);
-				photoView.setVisibility(View.GONE);
 				animator = null;
-				// dismissAllowingStateLoss lets the dismiss go through even after the host's state
-				// has been saved.
-				ZoomEnlargeDialogFragment.this.dismissAllowingStateLoss();
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				ZoomEnlargeDialogFragment.this.thumbView.setAlpha(1f);
-				photoView.setVisibility(View.GONE);
-				animator = null;
-				ZoomEnlargeDialogFragment.this.dismissAllowingStateLoss();
+				finishExit();
 			}
 		});
 		animatorSet.start();
 		animator = animatorSet;
 	}
 
+	/**
+	 * Restores the thumbnail, hides the photo, clears the dimmed background and closes the dialog.
+	 */
+	private void finishExit() {
+		thumbView.setAlpha(1f);
+		photoView.setVisibility(View.GONE);
+		background.setAlpha(0);
+		// dismissAllowingStateLoss lets the dismiss go through even after the host's state has
+		// been saved.
+		dismissAllowingStateLoss();
+	}
+
 	@Override
 	public void onDestroyView() {
+		// The views are going away, so a running animation is stopped without its listeners
+		// touching them or dismissing the dialog afterwards.
+		if (animator != null) {
+			animator.removeAllListeners();
+			animator.cancel();
+			animator = null;
+		}
 		super.onDestroyView();
 	}
 
